When a section has batches tagged with the requested cache key but none of them covers the requested size, the lookup in `CacheLookup` gives up and returns nothing. It does not try the default-key batches, which it only uses when no batch carries the key at all. Callers then get a candidate with no batch, even when a default batch would have covered the size.

Callers should be able to opt into using the default-key batches in this case. Callers that do not opt in must see no change. Callers should also be able to tell when a candidate's batch came from the default key rather than their own key.

Today `findMatch` finds the section, then walks its batches looking for ones whose labels contain `alternativeKey`. As soon as one such batch exists, `found` becomes true, whether or not its range contains `size`. The default-key loop runs only under `if( !found )`. So a key that is present but whose batches all miss the size ends with `result` still null. `findOrCreate` then builds a candidate through `createCandidate` with a null `Batch`. Downstream, `findCandidate` returns null for such a candidate, because it checks `candidate.group!=null`. An ecpm loader relies on exactly that call, so it ends up with no measure at all.

That is a reasonable strict default. A keyed batch set can be meant to replace the default one entirely. But it leaves no way to say "my keyed batches are only a partial override; cover the gaps with the defaults". I do not want to change the meaning of `findMatch` for existing callers. So the new behaviour is opt-in, through an extra boolean on `findMatch` and `findOrCreate`. The existing signatures keep their exact parameter lists and delegate with `false`, which keeps every current call site compiling and behaving as before.

I considered a static toggle on the class instead of a parameter, next to `store`. A global switch would change behaviour for every lookup in the process, including ones made on behalf of other placements. The decision belongs to the caller asking for a particular key and size, so a parameter is the right scope. I also considered weakening what `found` means so it is only set on a range hit. That would silently change results for everyone, which is exactly what I want to avoid.

The retry condition becomes `!found || (fallbackOnRangeMiss && result==null && !EMPTY_KEY.equals(alternativeKey))`. The first half is today's rule, unchanged. The second half adds the new case. `result==null` matters, because if a keyed batch did cover the size we must keep it and not overwrite it. The `!EMPTY_KEY.equals(alternativeKey)` guard covers the case where the requested key already is the default key. There the first loop has already scanned exactly the default-key batches, so a second pass over the same batches would be pointless. The guard compares the constant to the variable and does not depend on what the constant holds. The fallback loop body itself stays the same: same label check, same `inRange(size, bunch.getCapacity(), bunch.getOffset())`, same `createCandidate(advertisement.getLabel(), cacheKey, bunch, size)`. Only the condition in front of it grows.

I also want callers to know when they got a default batch. The candidate's `label` still carries their `cacheKey`, so nothing on the candidate reveals the substitution today. I add a public boolean `fromDefaultKey` to `Candidate` and set it to true right after `createCandidate` inside the fallback loop. It is set in both fallback situations: the old "key absent" path and the new "key present but out of range" path. Both mean the batch was chosen from the default key. Every other construction path leaves it false. That covers candidates from the keyed loop, from `findOrCreate` with a null batch, and from `Candidate.create`. Adding a field changes no existing result. `describe()` does not print it, and I leave that method alone.

Here is an example. A section has batch A with labels containing key `k` and bounds 0 and 10, and batch B with labels containing `EMPTY_KEY` and bounds 0 and 100. A call asks for key `k` with size 50. Today the first loop sets `found` to true, A's range misses (`inRange(50, 0, 10)` is false), and the default loop is skipped. `findMatch` returns null, and `findOrCreate` returns a candidate whose `group` is null. With the flag set to false, nothing changes. With the flag set to true, the retry runs, `inRange(50, 0, 100)` holds, and the result is a candidate built from B with `fromDefaultKey` true. With size 5 and the flag on, A matches in the first loop, `result` is not null, the retry is skipped, and `fromDefaultKey` stays false.

A second case shows the old path still works. Key `z` appears on no batch, and size 50 is requested. Both before and after, `found` is false, the default loop runs, and B is returned. The only difference is that the candidate now reports `fromDefaultKey` as true.

Edge cases. `inRange` normalises its bounds with `Math.min` and `Math.max` and treats the upper bound as exclusive, so a size equal to a batch's upper bound still misses and can now trigger the fallback when the flag is set. That is intended. If the section has no batches at all, `hasCandidates` is false, neither loop runs, and the flag has no effect. The `initializeIfEmpty` call before that is untouched. A null `adTag` for a non-5 type still yields no section and a null result.

The old `findMatch` and `findOrCreate` overloads keep the timing boilerplate every method here carries, so they stay consistent with the rest of the class. The `@NonNull` on `findOrCreate` applies only to the existing overload, so the new one gets its own annotation. I rewrite the comment above the fallback loop, because it claims the fallback happens only when no batch carries the key, which is no longer the whole story.

Tests should pin down four things. With the flag off, the results match today's for key-present-but-out-of-range, key-absent and key-hit cases. With the flag on, an out-of-range keyed lookup returns the covering default batch, and `fromDefaultKey` is true. A keyed hit is never replaced by a default batch. When no batch of any kind covers the size, `findOrCreate` still returns a candidate with a null `group`.

@@ -15,6 +15,9 @@
 
     public static final class Candidate {
         public Batch group;
+
+        // true when the batch was picked from the default-key batches as a fallback
+        public boolean fromDefaultKey;
 
         public String tag;
 
@@ -166,6 +169,18 @@
 
     public static Candidate findMatch(int adType, @Nullable String adTag, int advType, double size, String cacheKey) {
         long startTime = System.currentTimeMillis();
+        Candidate result = findMatch(adType, adTag, advType, size, cacheKey, false);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715937540525L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    // fallbackOnRangeMiss: if batches carry the requested key but none of them covers size,
+    // retry with the default-key batches instead of returning null
+    public static Candidate findMatch(int adType, @Nullable String adTag, int advType, double size, String cacheKey, boolean fallbackOnRangeMiss) {
+        long startTime = System.currentTimeMillis();
         Candidate result = null;
         Section advertisement = findEntry(adType, AdConfigCache.getInventory(), adTag, advType);
         if( advertisement!=null ){
@@ -183,12 +198,16 @@
                     }
                 }
             }
-            // no batch carries the requested key: fall back to the default key
-            if( !found ){
+            // no batch carries the requested key, or (with fallbackOnRangeMiss) none of the keyed
+            // batches covers size: fall back to the default key
+            boolean retryDefault = !found ||
+                    ( fallbackOnRangeMiss && result==null && !EMPTY_KEY.equals(alternativeKey) );
+            if( retryDefault ){
                 for( Batch bunch : advertisement.getBatches() ){
                     if( bunch.getLabels()!=null && bunch.getLabels().size()>0 && bunch.getLabels().contains(EMPTY_KEY) ){
                         if( inRange(size, bunch.getCapacity(), bunch.getOffset()) ){
                             result = createCandidate(advertisement.getLabel(), cacheKey, bunch, size);
+                            result.fromDefaultKey = true;
                             break;
                         }
                     }
@@ -218,7 +237,18 @@
     @NonNull
     public static Candidate findOrCreate(int groupVal, @Nullable String itemVal, int itemValue, double idValue, String titleValue) {
         long startTime = System.currentTimeMillis();
-        Candidate result = findMatch(groupVal, itemVal, itemValue, idValue, titleValue);
+        Candidate result = findOrCreate(groupVal, itemVal, itemValue, idValue, titleValue, false);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715937540525L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    @NonNull
+    public static Candidate findOrCreate(int groupVal, @Nullable String itemVal, int itemValue, double idValue, String titleValue, boolean fallbackOnRangeMiss) {
+        long startTime = System.currentTimeMillis();
+        Candidate result = findMatch(groupVal, itemVal, itemValue, idValue, titleValue, fallbackOnRangeMiss);
         if( result==null ){
             result = createCandidate(itemVal, titleValue, null, idValue);
         }
